Binding a row in the driver address list adapter does too much. Every bind fills in four texts and also builds a fresh tap handler for the delete view, although only the reported position differs. There is also a payload bind override that does nothing beyond the inherited behaviour. Please simplify this: a row should fill in its own contents, the delete handler should be set up once per row view instead of on every bind, and the redundant override should go. Texts, the reported position and the optional callback must behave as they do today.

The two-argument onBindViewHolder carries two jobs at once. It copies province, city, county and detailed address from the bean into the holder's views, and it also builds an anonymous View.OnClickListener and hangs it on id_delete_address. The first job is genuine per-bind work, because the bean changes. The second is mostly wiring: the body of the listener is identical for every row, and the only thing that varies is the position it captures.

Below it sits a second onBindViewHolder that takes payloads. Its whole body is a call to super with the same three arguments, so it adds nothing to what RecyclerView.Adapter already does, which is to fall through to the two-argument bind. Its comment says as much. Somebody reading the class has to stop and confirm that the override is empty of meaning, and it is a tempting place to put binding code that would then run only by one route. Dropping it leaves payload updates doing a full rebind through the inherited method, and the java.util.List import has no further use once it goes.

For the texts, I want the holder to fill itself. ViewHolder already looks up the five views in its constructor, so it is the natural owner of the knowledge that the county name goes into id_area and the transport region address into id_details_address. A small bind method on the holder takes the bean and the position, and the adapter's bind shrinks to fetching the entry from datas and handing it over. The views stay public fields with the same names, since other code may reach them.

For the delete handler, I set the listener in onCreateViewHolder, right after the holder is built, so each row view gets exactly one. ViewHolder is a static nested class and has no access to clickCallBack, which is why I keep the wiring in the adapter instead of passing the callback into the holder's constructor. The null check and the call to onItemClick move into a private method, reportDelete, so the listener body is a single line and the optional nature of the callback is stated in one spot.

The position needs care. The obvious shortcut is to ask the holder for getAdapterPosition at tap time, but that is not the same value as today's. The present listener reports the number that was passed to the bind, whereas getAdapterPosition follows insertions and removals and can return NO_POSITION while a change is pending. The callback would then start receiving values it never gets now, including a negative one. That may be worth discussing separately, but it is a behaviour change and does not belong in a tidy-up. So the holder remembers the position of its latest bind in boundPosition, and the listener reads that.

Take a row bound at position 2 with province "Hebei", city "Tangshan", county "Lunan" and some detailed address. Under the present code the four setText calls show those strings, a new listener captures 2, and a tap on the delete view calls onItemClick(2). Under the new code bind makes the same four setText calls from the same getters and stores 2 in boundPosition; the tap reaches reportDelete(2), which calls onItemClick(2). If that same holder is recycled and bound at position 7, today a second listener object replaces the first and a tap reports 7. Afterwards the one existing listener reads 7 from the field. The result is the same with one object less.

The case where rows shift without being rebound also comes out the same. Suppose the list has three entries, the first is removed and the caller notifies only that single removal. The row last bound at 2 still reports 2 under the present code, because that is what its listener captured, and it still reports 2 afterwards, because boundPosition is written only in bind. Which notify call the address list activity makes after a removal still has to be checked, but whatever it relies on keeps holding.

The timing of the callback registration matters too. The address list activity constructs the adapter from its list and then calls setClickCallBack with its own ItemClickCallBack. Both versions look at the clickCallBack field when the tap happens, not when the listener is created, so a callback registered, replaced or cleared after rows exist takes effect at once. With no callback set, a tap on the delete view does nothing, as now.

One subtle difference remains. Because id_delete_address is public, outside code could install its own click listener on it. Today the next bind would overwrite that listener; with the wiring done at creation it would stay. I think nobody does this, since ItemClickCallBack exists for exactly that purpose, and the difference follows directly from setting the handler up once. Before the first bind boundPosition is simply 0, but RecyclerView binds a holder before showing it, so no tap can arrive in that state.

The comments need to follow the code. The note that the listener passes the position captured at bind time belongs with boundPosition now, and the remark about public fields in the holder should speak of the view fields only, since the new field is private. I keep the anonymous class form for the listener, as the file already writes it, and make the holder variable final because the listener captures it.

A test should bind one holder twice, at positions 2 and 7, and check that the four texts match the second bean and that performing a click on the delete view yields exactly one call with 7. A second case should click with no callback set and expect nothing to happen, then register one and expect the next click to reach it. A third should go through the payload variant of the bind and find all four texts refreshed, which pins down that the inherited method is enough.

@@ -19,7 +19,6 @@
 import com.torrivel.frame.ftcy.ui.login.bean.AddressBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DriverLoadNameAuthAresAdapter extends RecyclerView.Adapter<DriverLoadNameAuthAresAdapter.ViewHolder> {
 
@@ -35,6 +34,15 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Passes a tap on a row's delete view on to the callback, if one is set at that moment.
+     */
+    private void reportDelete(int position) {
+        if (clickCallBack != null) {
+            clickCallBack.onItemClick(position);
+        }
+    }
+
     public interface ItemClickCallBack{
         void onItemClick(int action);
     }
@@ -48,9 +56,13 @@
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         /**
-         * The fields are public, so code outside the holder can reach these views as well.
+         * The view fields are public, so code outside the holder can reach these views as well.
          */
         public TextView id_province,id_city,id_area,id_details_address,id_delete_address;
+        /**
+         * The position given to the latest bind; it does not follow later inserts or removals.
+         */
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,6 +72,17 @@
             id_details_address=itemView.findViewById(R.id.id_details_address);
             id_delete_address=itemView.findViewById(R.id.id_delete_address);
         }
+
+        /**
+         * Shows one address in this row and remembers the position it was bound at.
+         */
+        void bind(AddressBean.ListDataBean bean, int position) {
+            id_province.setText(bean.getProvinceName());
+            id_city.setText(bean.getCityName());
+            id_area.setText(bean.getCountyName());
+            id_details_address.setText(bean.getTransportRegionAddress());
+            boundPosition=position;
+        }
     }
 
     @NonNull
@@ -67,37 +90,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.driver_selector_location_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // Tapping the rest of the row does nothing; only this view has a listener. It is set once
+        // per holder and reads the bound position when the tap happens.
+        holder.id_delete_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        AddressBean.ListDataBean bean=datas.get(position);
-        holder.id_province.setText(bean.getProvinceName());
-        holder.id_city.setText(bean.getCityName());
-        holder.id_area.setText(bean.getCountyName());
-        holder.id_details_address.setText(bean.getTransportRegionAddress());
-
-        // Tapping the rest of the row does nothing; only this view has a listener, and it passes
-        // the position captured at bind time.
-        holder.id_delete_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Delegates to the two-argument bind, so a payload update redoes all four texts and the
-     * listener.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        holder.bind(datas.get(position), position);
     }
 
     @Override
